Right after start, getLocation returns null until the first update arrives, even when the platform already holds a recent last-known fix. A cold GPS start can keep callers waiting with nothing to use. The class already picks the newer of the GPS and network last-known fixes, but nothing calls that. Callers should be able to opt in so that start fills an empty stored fix with that last-known fix, but only if it is recent enough, with a maximum age they can change. Default behaviour must stay exactly as it is today.

Today the stored fix, currentLocation, is written in only one place: the listener's onLocationChanged, which passes each incoming fix through getBetterLocation. start only registers the listener with the network and GPS providers. So between start and the first update, getLocation returns null. The header comment says so outright: the stored fix "stays null until the first update arrives". With a zero minimum time and distance the wait for network fixes is often short. A GPS-only device indoors, though, can go a long time without a fix, and the caller gets nothing in the meantime.

The private getLastKnownLocation already holds most of the logic for a quick first answer. It asks the location manager for the last-known GPS and network fixes, treats a missing fix as time zero, and returns the GPS fix only when it is strictly newer; otherwise it returns the network fix, which may be null. Nothing calls it, so it has no effect. The gap I want to close is using it, on request, to seed the stored fix.

I make seeding opt-in rather than always on. The tests create a GPSUtil, start it, and then expect getLocation to report exactly the times of the fixes they feed in: now, now + 1000, now - 60_000. If start always seeded, any last-known fix in the test environment would become the stored fix. It would then compete in getBetterLocation with the fed fixes and could change what those assertions see. A new boolean field, false by default, with a setter keeps every current caller on today's path. A second field holds the maximum accepted age, with its own setter. I default it to CoreConstants.THREE_MINUTES, the constant getBetterLocation already uses for its "significantly newer" window.

Why an age limit at all, and why that default? A last-known fix can be hours old, from before the device was carried somewhere else. Handing it out as the current location is worse than handing out null. The default also fits the comparison rules that follow. Any fix arriving now is at most the seed's age newer than the seed. If the seed is older than THREE_MINUTES, every real update counts as significantly newer and replaces it at once, so seeding would add very little. If the seed is within that window, getBetterLocation judges it on accuracy and provider like any other fix. A zero or negative maximum age means no limit, for callers who prefer any fix at all.

The seeding itself goes in a private helper that start calls before it registers with any provider. It runs only when the option is on and currentLocation is still null. The null check matters for the stop-then-start cycle. stop keeps the stored fix and the callback, as its comment says, so a restarted tracker already has a fix that passed through getBetterLocation. Overwriting that with a last-known fix from the platform would throw away a fix the class already judged. The helper fetches the candidate from getLastKnownLocation and returns quietly if it is null. It rejects the candidate when the limit is positive and System.currentTimeMillis() minus the fix time is greater than the limit. Otherwise it stores the fix and forwards it to the callback.

Forwarding the seed to the callback is deliberate. A caller who relies on the callback rather than polling getLocation should see the first fix the same way it sees later ones. Because the helper runs before requestLocationUpdates, the seed always reaches the callback first, and real updates follow in arrival order. The seed does not go through getBetterLocation. There is nothing to compare it against, since currentLocation is null at that point, and getBetterLocation would return it unchanged anyway.

getLastKnownLocation needs one adjustment now that it has a caller. It asks for both providers no matter what the device lists. isNetworkProviderEnabled and isGPSProviderEnabled are careful to check getAllProviders().contains(...) before trusting a provider. Asking for a provider the device does not have is probably a failure case on some platform versions, and the class should not open that risk just because start now reaches this method. I check the provider list before each lookup, using the same call those methods use, and leave the variable null when the provider is absent. I deliberately do not require the provider to be enabled. A disabled provider's last fix can still be recent and useful, and the age check already guards freshness. The tie-breaking stays as it is, and I adjust its comment to mention the provider-list check.

One example with seeding on and the default age: the last-known GPS fix is 60 seconds old and the network fix is 120 seconds old. GPSLocationTime minus NetLocationTime is 60 000, which is positive, so getLastKnownLocation returns the GPS fix. Its age of about 60 000 ms is within THREE_MINUTES (probably three minutes' worth of milliseconds), so start stores it, and getLocation returns it right away. Under today's code the same call returns null until an update comes in. With seeding off, start behaves exactly as it does now.

Second example: the only last-known fix is a network fix ten minutes old. Its age exceeds the default limit, so the helper leaves currentLocation null, and the caller sees today's behaviour. If the caller has set the maximum age to 0, that fix is accepted and becomes the stored fix. The first real update then replaces it, because it is more than THREE_MINUTES newer.

There is an interaction to be honest about. A seed within the age window can hold off a newer but much less accurate fix. Suppose the seed is a GPS fix with an accuracy of 10 and is one minute old, and the first update is a network fix with an accuracy of 1500. Then accuracyDelta is 1490. The new fix is newer, but it is less accurate and comes from a different provider, so getBetterLocation keeps the seed. That is the class's existing policy, applied to a fix it would have accepted anyway had it arrived as an update a minute earlier. It lasts only until a fix arrives more than THREE_MINUTES after the seed's timestamp. I think that is the right trade, and the setter's comment says that the seed competes with incoming fixes.

Other edge cases: a last-known fix with a timestamp in the future gives a negative age and passes the limit. I accept that rather than invent a clock-skew policy. A fix exactly at the limit passes, because the check rejects only ages strictly greater than the limit. The helper calls getLastKnownLocation, which can raise the same permission errors that requestLocationUpdates already can. Callers who start the tracker presumably hold the location permission already, so I add no new handling.

Comments to mend: the header's claim that the fix stays null until the first update is no longer unconditionally true, so I qualify it with the seeding option. getLocation gets a short comment that says when it can be non-null before any update. The new setters document the default off state, the default age and the meaning of a non-positive age. stop's comment remains accurate.

Tests should pin several things down. With seeding off, start leaves getLocation null and fires no callback, even when the platform holds a fresh last-known fix. With seeding on, a fresh fix is returned by getLocation and delivered to the callback before any update. A fix older than the limit is ignored. A limit of zero accepts an old fix. A second start after stop does not overwrite an existing stored fix. The newer of GPS and network wins, with the network fix winning ties. A provider missing from the list is never queried.

@@ -4,7 +4,8 @@
  * provider that is both enabled and listed, and stop removes the registrations. Between those
  * calls, each incoming fix is compared with the stored one, and the winner is stored and forwarded
  * to an optional callback. getLocation returns the stored fix, which stays null until the first
- * update arrives.
+ * update arrives, unless seeding is enabled: then start first fills an empty stored fix with the
+ * most recent last-known fix, provided that fix is no older than the configured maximum age.
  */
 package com.almetix.eligibilityinquiryclient.rest.utils;
 
@@ -22,6 +23,8 @@
     private LocationManager locationManager = null;
     private Location currentLocation = null;
     private GPSUtilLocationListener gpsUtilLocationListener = null;
+    private boolean seedWithLastKnownLocation = false;
+    private long maxLastKnownLocationAge = CoreConstants.THREE_MINUTES;
 
     public GPSUtil(Context context) {
         this.context = context;
@@ -113,12 +116,22 @@
     }
 
     /**
-     * Returns the more recent last-known fix. A missing fix counts as time zero, so on a tie, or
-     * when GPS has none, the network fix is returned, and that may be null.
+     * Returns the more recent last-known fix. Only providers present in the device's provider list
+     * are asked; an absent provider counts as having no fix. A missing fix counts as time zero, so
+     * on a tie, or when GPS has none, the network fix is returned, and that may be null.
      */
     private Location getLastKnownLocation() {
-        Location locationGPS = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location locationNet = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location locationGPS = null;
+
+        if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationGPS = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        Location locationNet = null;
+
+        if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationNet = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
 
         long GPSLocationTime = 0;
 
@@ -139,7 +152,35 @@
         }
     }
 
+    /**
+     * Stores the most recent last-known fix and forwards it to the callback, unless there is none
+     * or it is older than the maximum age. A maximum age of zero or less accepts any age.
+     */
+    private void seedFromLastKnownLocation() {
+        Location lastKnownLocation = this.getLastKnownLocation();
+
+        if (lastKnownLocation == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastKnownLocation.getTime();
+
+        if (this.maxLastKnownLocationAge > 0 && age > this.maxLastKnownLocationAge) {
+            return;
+        }
+
+        this.currentLocation = lastKnownLocation;
+
+        if (this.gpsUtilLocationListener != null)
+            this.gpsUtilLocationListener.onLocationChanged(this.currentLocation);
+    }
+
     public void start() {
+        if (this.seedWithLastKnownLocation && this.currentLocation == null) {
+            // Seeded before registering, so the callback sees the seed ahead of any update. A fix
+            // kept from an earlier start is never overwritten.
+            this.seedFromLastKnownLocation();
+        }
         if (this.isNetworkProviderEnabled()) {
             // Zero minimum time and distance request every update. Both providers feed the same
             // listener, so their fixes compete in getBetterLocation.
@@ -163,6 +204,28 @@
         this.gpsUtilLocationListener = gpsUtilLocationListener;
     }
 
+    /**
+     * When enabled, start fills an empty stored fix with the most recent last-known fix before
+     * registering for updates, provided that fix is no older than the maximum age. The seeded fix
+     * is forwarded to the callback like an update and then competes with incoming fixes. Off by
+     * default.
+     */
+    public void setSeedWithLastKnownLocation(boolean seedWithLastKnownLocation) {
+        this.seedWithLastKnownLocation = seedWithLastKnownLocation;
+    }
+
+    /**
+     * Sets the oldest last-known fix, in milliseconds, that start accepts as a seed. Zero or a
+     * negative value accepts a fix of any age. Defaults to CoreConstants.THREE_MINUTES.
+     */
+    public void setMaxLastKnownLocationAge(long maxLastKnownLocationAge) {
+        this.maxLastKnownLocationAge = maxLastKnownLocationAge;
+    }
+
+    /**
+     * Returns the stored fix. It is null before the first update unless start seeded it from a
+     * last-known fix.
+     */
     public Location getLocation() {
         return this.currentLocation;
     }
